When the system has stopped asking for a permission, usually because the user refused it more than once, agreeing to our explanation leads nowhere: the system answers "denied" without opening its window, and the user is left on the same screen with no hint. The gallery and the other features behind these permissions are then out of reach unless the user finds the right settings page alone.

In that situation, offer to open the app's settings page, say why, and carry on with the original action if the permission is held on return. Someone who has just refused in the system window should not be nagged.

The present callback for the permission request has a single outcome: if `granted()` is true it runs `onGranted()`, otherwise it does nothing. That is fine when the user has just seen the system window and refused. It is a dead end when the system refuses on its own, which Android does once a permission has been denied for good. The user agrees to our explanation, the request comes back at once as denied, and nothing happens on screen.

The cause is that the callback ignores what kind of refusal it got. All-files access does not have this problem, because it already goes through a settings page and checks again on return. Ordinary permissions need the same way out, but only when the normal window is no longer available.

Android has no direct query for "denied for good". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the refusal is final. A single reading after the answer is therefore ambiguous: false could mean the user has just refused for the second time in a window they saw, or that no window opened at all. I take one reading before the request and one after it, and treat a denied permission as silent only if both are false.

Take `READ_MEDIA_IMAGES` with the title "相册" and the message "请开启必要权限". On the first refusal the reading goes from false to true, so the permission is not silent and nothing further is shown, as today. On the second refusal it goes from true to false, and again nothing is shown, because the user has just answered. On the third try it is false both times and the answer is denied. Today that ends in silence; with the new lines a second dialog appears with the same title, and its message is "请开启必要权限" followed by a line pointing to the app's settings.

I consider skipping the first explanation and going straight to settings when the permission is already blocked. That cannot be decided from the system's answer alone, since a permission never requested gives the same false reading as a blocked one. Remembering earlier requests in preferences would settle it, but it adds stored state that can drift from the truth when the user changes things in settings or clears data. Asking first and looking at the outcome costs one extra dialog in the blocked case and stores nothing.

One ambiguity remains. On recent Android versions the user can close the system window without choosing, and on a first request that probably also reads false before and after. The offer then appears although the system would still ask next time. For this reason the added text is conditional: it says that if no system window appeared, the permission can be enabled in the app's settings. It holds in both cases, and the settings page works in both.

The answers map matters too. If the request is interrupted, the contract can deliver an empty map, and no one has refused anything. By counting only permissions whose answer is explicitly `false`, an empty map leads to no offer. With several permissions, say camera and microphone, where camera is blocked and microphone is refused for the first time, camera alone is silent and the offer appears. That seems right, since the action needs all of them and camera can only be fixed in settings.

For the trip to settings I reuse what all-files access does: an intent with a `package:` address, started for a result, with a fresh check on return. Only the action string differs, so I move this into one helper, `openSettings`, that both paths call. The all-files path still launches the same action with the same package address and still runs `onGranted()` only if `allFilesAccess()` is true. For ordinary permissions the callback asks `granted()` again, so returning without having changed anything leaves the action unrun and raises no further dialog.

The offer is the first dialog here that is shown from a result callback instead of directly from a caller's action. The activity may be finishing by then, and showing a dialog on it could fail, so `offerSettings` returns early in that case. Nothing is lost, because the screen that wanted the action is going away.

The public functions keep their parameters, so callers such as the player and the file home screen compile unchanged. I do not add a denial callback for them to handle: each would have to build the same dialog, and the title and message needed for it are already here. What callers will notice is the additional dialog in the blocked case, and that `onGranted` can now also run after a visit to settings.

Tests should pin down the pairs of readings: false then true, and true then false, show no offer, while false then false with a denied answer does. An empty answer map should show none. After the offer is accepted, the action should run exactly once if the permission is held on return and not at all otherwise. The all-files path deserves a check that its intent is unchanged. How promptly the details page reports back on different devices still has to be checked by hand.

@@ -13,11 +13,13 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Runs an action that needs a permission: at once when the app holds it, otherwise after explaining
- * why (title and message) and asking the user, and only if the user grants it.
+ * why (title and message) and asking the user, and only if the user grants it. Where the system
+ * refuses without asking the user any more, the app's settings page is offered instead.
  */
 object AllowPermissionUseCase {
     private var requests = 0
@@ -30,8 +32,7 @@
             onGranted()
         } else {
             explain(activity, title, message) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-                launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
                     if (allFilesAccess()) onGranted()
                 }
             }
@@ -66,14 +67,37 @@
     private fun storage() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     else listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Those of the permissions that the user has refused, but not for good: the system still asks for them.
+     * A permission never asked for is not among them, nor is one the system no longer asks for.
+     */
+    private fun refusedOnce(activity: ComponentActivity, permissions: List<String>) =
+        permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * Asks for the permissions that are needed together. A refusal the user has just given is left at that;
+     * one that the system gave by itself leads to the offer of the settings page.
+     */
     private fun request(activity: ComponentActivity, permissions: List<String>, title: String, message: String, onGranted: () -> Unit) {
         val granted = { permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } }
         if (granted()) {
             onGranted()
         } else {
             explain(activity, title, message) {
-                launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) {
-                    if (granted()) onGranted()
+                val refusedBefore = refusedOnce(activity, permissions)
+                launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) { answers ->
+                    if (granted()) {
+                        onGranted()
+                    } else {
+                        // An interrupted request has no answers at all, so only an explicit "denied" counts.
+                        val denied = permissions.filter { answers[it] == false }
+                        val silent = denied - refusedBefore - refusedOnce(activity, permissions)
+                        if (silent.isNotEmpty()) {
+                            offerSettings(activity, title, message) {
+                                if (granted()) onGranted()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -88,6 +112,23 @@
             .show()
     }
 
+    /**
+     * Offers the app's settings page, where a permission can be enabled even if the system no longer asks for it.
+     * The text is conditional: a system window closed without a choice looks the same as one that never opened.
+     */
+    private fun offerSettings(activity: ComponentActivity, title: String, message: String, onReturn: () -> Unit) {
+        if (activity.isFinishing) return
+        explain(activity, title, message + "\n若未弹出系统授权窗口，请到应用设置的权限中开启") {
+            openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onReturn)
+        }
+    }
+
+    /** Opens the settings page that the action names, for this app, and calls back when the user returns from it. */
+    private fun openSettings(activity: ComponentActivity, action: String, onReturn: () -> Unit) {
+        val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) { onReturn() }
+    }
+
     /** Starts the request now (the activity need not have registered it at creation); the answer comes back once. */
     private fun <I, O> launch(activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
         var launcher: ActivityResultLauncher<I>? = null
